Renaming a song list can break the rule that song list names are unique. The screens check a new list's name against the existing ones before creating it. Renaming does no such check. It happily gives a list the name of another live list, and it accepts an empty or all-space name, which leaves a list with no visible title. Renaming should refuse a blank name and a name another list already uses, and report that by returning false, as it does today when the old list is missing. Renaming a list to its own current name should still succeed.

Today `renameSonglist` looks up the first live list whose name equals `oldName`. It returns false if there is none. Otherwise it sets `newName` and hands the menu to `saveSonglist`, which writes it and notifies the observers. `newName` itself is never examined. The class comment promises that a song list's name is unique, but it leaves enforcing that to the screens through `getSonglistCountForName`, and that is a check made before creating a list. Rename is the one write path in this class that changes a name, and it skips the check. The cause is simply that the uniqueness rule lives with the callers while this method takes whatever name it is given.

Two inputs show the gap. Say the lists "Road trip" and "Rainy days" both exist. `renameSonglist("Road trip", "Rainy days")` returns true today and leaves two live lists called "Rainy days". From then on `getSonglist("name", ...)` and `getSonglistCountForName` no longer identify one list. The second input is `renameSonglist("Road trip", "   ")`, which also returns true and stores a name of three spaces. Under the new lines the first call returns false and "Road trip" keeps its name. The second call returns false before it touches the database.

I could make the screens call `getSonglistCountForName(newName)` before renaming, but every caller would then have to remember it. A bare count also cannot tell a clash with another list from the harmless case where the list is renamed to the name it already has: for "Road trip" renamed to "Road trip" the count is 1, and that would wrongly refuse. So I put the check inside the helper. There I have the menu in hand and can exclude it by its `_id`.

I add a small private query next to `getSonglist`. It counts live rows whose `name` equals the wanted name and whose `_id` differs from the list being renamed. Like the other queries here, it skips rows marked `SyncRow.SYN_DELETE`. A list deleted while logged in, still waiting to be sent, should not block its name from being reused, and `getSonglistCountForName` ignores such rows for the same reason. The column `_id` is the one `getAllSonglist` already orders by, and `get_id()` is the int that `saveSonglist` compares with 0, so the comparison is straightforward. The query throws `SQLException` like `getSonglist`, so the rename's existing catch handles both.

The blank check comes first, before the try. A null or whitespace-only `newName` returns false without a query. I do not trim the name that gets stored. Trimming would quietly change what is saved and synced, and it would make rename disagree with how new lists are created, which still store the text as given. Rejecting only names that are entirely blank keeps the change narrow.

Renaming a list to its own name still passes. The only row named so is the list itself, and it is excluded by `_id`, so the method saves it again and returns true as today. If two lists already share a name from before this change, renaming one of them to a fresh name works as it does now. Renaming another list into that shared name is refused, which is the point.

Callers notice only the new false results. `renameSonglist` already returns a boolean that means "not renamed", so screens that handle the missing-list case should probably cover these too. That still has to be checked where the rename is offered. The class comment has to change as well. It currently says the screens check names; it should say that rename also refuses blank and taken names.

A test should pin down three things: renaming onto another live list's name returns false and leaves both names unchanged; renaming to "" or "  " returns false; and renaming a list to its own name returns true. It is also worth checking that a name held only by a list marked for deletion can be taken. The existing test that renames "Road trip" to "Rainy days" and expects true should still pass, because that fixture probably has no live "Rainy days" list at that point.

@@ -25,7 +25,8 @@
  * (OrmSongMenu) and their songs (OrmSongMenuSongs). Song-list writes are reported to
  * DbObserverManager as TYPE_SONGLIST and TYPE_SONGLIST_SONG; favourites are synced through
  * MRadarUtil.addFav instead. A song list's name is unique and a list holds a title and singer once:
- * the screens check both through getSonglistCountForName and isSongInList. One shared instance:
+ * the screens check both through getSonglistCountForName and isSongInList, and renameSonglist
+ * refuses a name that is blank or already taken by another list. One shared instance:
  * each getHelper is paired with a close, and the database closes with the last holder.
  */
 public class PlaylistHelper extends DoresoDbHelper<Object> {
@@ -128,6 +129,12 @@
 	private OrmSongMenu getSonglist(String column, Object value) throws SQLException {
 		return getSongMenuDao().queryBuilder().where().eq(column, value).and()
 				.ne(SyncRow.SYN, SyncRow.SYN_DELETE).queryForFirst();
+	}
+
+	/** Whether a list other than the one with exceptId is called name. */
+	private boolean isSonglistNameTaken(String name, int exceptId) throws SQLException {
+		return getSongMenuDao().queryBuilder().where().eq("name", name).and()
+				.ne(SyncRow.SYN, SyncRow.SYN_DELETE).and().ne("_id", exceptId).countOf() > 0;
 	}
 
 	/**
@@ -168,11 +175,20 @@
 		}
 	}
 
-	/** Renames the list called oldName; false when there is none. */
+	/**
+	 * Renames the list called oldName. False when there is none, when newName is empty or only
+	 * spaces, or when another list already has that name: names stay unique.
+	 */
 	public boolean renameSonglist(String oldName, String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
 		try {
 			OrmSongMenu menu = getSonglist("name", oldName);
 			if (menu == null) {
+				return false;
+			}
+			if (isSonglistNameTaken(newName, menu.get_id())) {
 				return false;
 			}
 			menu.setName(newName);
